The attribute lookup accepts exactly one name. Callers whose attribute is known under more than one name (an old spelling and a new one, say) must call the lookup once per name and write their own fallback logic. If they pass a list of names, it is most likely treated as one odd name that never matches.

A list term given as the name should mean "any of these names, preferred in the order given", and the result should still come from the earliest fallback that succeeds. A single, non-list name must behave exactly as it does today.

Today invoke wraps the incoming name in one TermReference, nameRef, and shares it among three fallbacks. The first two take the second child of the input via get_second_child_0_0. They run SRTS_one with lifted171 or lifted184, whose s_300 holds the name. If the helper bound name1 or name2, they return the first child of the matched subterm. The third fallback computes type$Atts_0_0 of the input and runs getfirst_1_0 with lifted189, again carrying nameRef in s_300. Every fallback is tied to that single name.

A caller with two acceptable names has to run the whole sequence twice. That gives the wrong priority. If it asks for "colour" first and "color" second, a type-level "colour" found by the third fallback wins over a locally attached "color" that the first fallback would have found. The per-name fallback order is the natural one the caller cannot rebuild from outside without copying the fallbacks.

The list form comes from the term itself. If name is an IStrategoList, its subterms are the alternatives. Any other term becomes a one-element array. I gather the alternatives into an IStrategoTerm[] called names using getSubtermCount and getSubterm, so the rest of the method can iterate plainly. This needs an import of IStrategoList. A list handed to the helpers today is probably never equal to an attribute name, so giving it meaning should not change any working call. That still has to be checked against how the helpers compare s_300.

The order of loops is the real design decision. One option is to run all three fallbacks for the first name, then all three for the second, and so on. That is what a caller can already do. The option I take loops over names inside each fallback. Every alternative is tried against the local attributes before any of them is tried against the type-level ones. The structure of the method already ranks the sources, and that ranking should stay the primary one. List order only breaks ties within one fallback.

Each of the first two fallbacks becomes a loop over names. Each iteration makes a fresh TermReference for the alternative and a fresh name1 or name2. The existing reason for fresh references, that a binding left by one attempt must not leak into the next, now applies between names as well. I extend that comment to say so. The loop body keeps the early popOnSuccess and return. The first alternative that matches ends the call, just as a single name does now. get_second_child_0_0 is recomputed on each iteration. That costs little and leaves the existing block untouched.

For the third fallback, type$Atts_0_0 depends only on the input, not on the name, so it still runs once. If it fails, the call fails outright as before. Then getfirst_1_0 runs against ensue once per alternative, each with its own lifted189 whose s_300 holds that alternative. The loop stops at the first non-null result. The result variable is declared before the loop and left holding the last attempt. The existing tail, which copies result into current, fails on null and otherwise pops on success, can then stay exactly as it is.

An empty list offers nothing to look for. Without a guard, both early loops would skip and type$Atts_0_0 would still run, only for the getfirst loop to skip too. The outcome would be the same failure, but reached by computing something useless. So right after context.push I return null with popOnFailure when names is empty. This keeps the push and pop paired, as every other exit does.

Nested lists are not flattened. An element that is itself a list goes to the helpers as one name, just as a list name does today. Recursive expansion would add a second layer of meaning for no clear use. Non-string elements are passed through unchanged for the same reason. The helpers decide what matches.

Take a single name such as "colour" on a term whose second child carries it. Today nameRef holds "colour", the first fallback binds name1, and the first child of the match is returned. With the new lines, names is the one-element array ["colour"]. The first loop runs once with a fresh nameRef holding "colour" and returns the same term. The call that transform_0_2 makes with term31_0 therefore gets what it gets now, assuming term31_0 is not a list, which is probably the case.

Now take the list ["colour", "color"] on a term that locally carries only "color" while its type carries "colour". Under the present lines the whole list is the name, nothing matches in the first two fallbacks, and getfirst_1_0 very likely fails too. Under the new lines the first loop tries "colour" and finds nothing. It then tries "color", binds name1, and returns the local "color" value. The type-level "colour" is never consulted. If the list were given to a term with no local attributes at all, the third fallback would run and return the type-level "colour", since it comes first in the list.

The header comment has to describe the list form and the priority rule. The name1 comment stays true as written. The comment on the last fallback still holds, because type$Atts_0_0 failing still fails the call. I add a note that the lookup runs once and is then searched per name. No other file needs to change. The instance field and the three-argument invoke keep their shape.

A test should pin down several things. A single name still returns the same value through each of the three fallbacks. A list whose first element misses locally but whose second hits locally returns the local value, even when the first element exists at type level. A list with no local hits falls through to the type-level lookup and respects list order there. An empty list fails. A list where the first element matches in the first fallback never reaches the second.

@@ -1,5 +1,8 @@
 /*
- * Finds a named attribute through three fallbacks and returns the first that succeeds. The first
+ * Finds a named attribute through three fallbacks and returns the first that succeeds. The name
+ * may also be a list term of alternative names. Each fallback then tries every alternative in list
+ * order before the next fallback is reached, so a match by an earlier fallback under any of the
+ * names wins over a later fallback under a preferred name. The first
  * two take the input's second child via get_second_child_0_0, run SRTS_one with a helper
  * (lifted171, then lifted184) that holds the name and records a matched subterm into a fresh
  * TermReference, and return that subterm's first child. The last applies type$Atts_0_0 to the
@@ -7,6 +10,7 @@
  */
 package detection;
 
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.SRTS_one;
@@ -24,15 +28,33 @@
 		IStrategoTerm temp;
 		
        TermReference name1, name2;
-       TermReference nameRef = new TermReference(name);
+       // A list term stands for alternative names, tried in the order given. Any other term is a
+       // single name, as before. Nested lists are not flattened.
+       IStrategoTerm[] names;
+       if (name instanceof IStrategoList) {
+           names = new IStrategoTerm[name.getSubtermCount()];
+           for (int i = 0; i < names.length; i++) {
+               names[i] = name.getSubterm(i);
+           }
+       } else {
+           names = new IStrategoTerm[] { name };
+       }
 
 	
 		context.push("getAtt_0_1");
+		
+			// An empty list offers no name to look for.
+			if (names.length == 0) {
+				context.popOnFailure();
+				return null;
+			}
 		
 			IStrategoTerm collect_term = current;
 			
 			// name1 starts empty. A non-null value after SRTS_one is how the helper reports the
 			// subterm it matched.
+			for (IStrategoTerm alternative : names) {
+			TermReference nameRef = new TermReference(alternative);
 			name1 = new TermReference();
 			
 			
@@ -82,8 +104,13 @@
 				}}
 			}
 			
+			}
+			
 			current = collect_term;
-			// A fresh reference keeps any binding left by the first attempt out of the second.
+			// A fresh reference keeps any binding left by the first attempt out of the second, and
+			// each alternative name gets its own.
+			for (IStrategoTerm alternative : names) {
+			TermReference nameRef = new TermReference(alternative);
 			name2 = new TermReference();
 			
 			
@@ -127,10 +154,13 @@
 				}
 			}
 			
+			}
+			
 			current = collect_term;
 
 			// Only this last fallback fails the call outright. The two attempts above fall through
-			// on failure.
+			// on failure. The type attributes are looked up once and then searched for each
+			// alternative name in turn.
 			IStrategoTerm ensue = type$Atts_0_0.instance.invoke(context, collect_term);
 			
 			if (ensue == null){
@@ -142,10 +172,15 @@
 			}
 			
 			
-			lifted189 helper = new lifted189();
-			helper.s_300 = nameRef;
-			IStrategoTerm result = ensue;
-			result = getfirst_1_0.instance.invoke(context, result, helper);
+			IStrategoTerm result = null;
+			for (IStrategoTerm alternative : names) {
+				lifted189 helper = new lifted189();
+				helper.s_300 = new TermReference(alternative);
+				result = getfirst_1_0.instance.invoke(context, ensue, helper);
+				if (result != null) {
+					break;
+				}
+			}
 			
 			current = result;
 
